The file name configuration says it assembles complete file names, but it only does so for a few fixed ones, such as the default head. Any picture that belongs to one watch, friend or contact has to be put together by the caller from a prefix, an id and an extension, so the naming rule gets repeated and can drift. We want one place that gives the complete jpg name for an id: plain, for each baby head variant, for contact and talent heads, and for temporary head files. Existing constants and names must stay as they are.

The comment on IFileName promises prefixes, common extensions and complete names assembled from them. The last part only holds for fixed names: HEAD_NAME_DEFAUT is HEAD_NAME_PREFIX plus "defaut" plus SAVED_JPG_EXTENSION, and TEMP_JPG is TEMP_ plus ".jpg". For a picture tied to one id there is only the raw material, such as CONTACT_HEAD_NAME_PREFIX or TALENT_HEAD_NAME_PREFIX, and whoever needs the name has to know which extension follows and in what order the parts go.

The need is real in the program. The remote-add handlers and HeadHelper join an id and SAVED_JPG_EXTENSION by hand after the head image directory, and the contact adapter does the same with a watch id. Code that writes a head and code that later reads or evicts it must agree on every character, because a mismatch does not fail loudly; the picture is simply not found. So the rule belongs next to the prefixes.

I want small static methods on IFileName, one for each kind of picture, rather than one public method that takes a prefix. With a public prefix parameter the caller would still have to pick the right constant, which is half of the problem. The shared joining goes into a private assemble method, so the order of prefix, id and extension is written once. More constants would not help, since the id is only known at run time.

The extension needs some thought, because the class offers both JPG and SAVED_JPG_EXTENSION. The existing callers use SAVED_JPG_EXTENSION, and that field is not final. If anything ever assigned it, hand-joined names would follow the new value from then on, while a name built from JPG would not. Reading SAVED_JPG_EXTENSION inside assemble on each call keeps the methods equal to the concatenation they are meant to replace.

Take the contact id "123". Today CONTACT_HEAD_NAME_PREFIX + "123" + SAVED_JPG_EXTENSION gives "contacthead_123.jpg", provided the caller gets all three parts right. With the new method, contactHeadName("123") gives the same "contacthead_123.jpg". For a temporary head the only ready name now is TEMP_JPG, which is "temp_.jpg" for everybody, so two heads in progress in the same directory would share a file. tempName("123") gives "temp_123.jpg" and keeps them apart.

The form without a prefix matters because the callers I know of store heads as the id plus the extension, with no prefix in between. pictureName("123") returns "123.jpg", which matches that. Moving such a caller to headName instead would yield "babyhead_123.jpg" and lose sight of pictures already on the phone, so the two need separate methods with clear names. I leave FRIEND_DEFAULT_HEAD_NAME_PREFIX without a method: its name speaks of a default picture, and I do not want to guess what is meant to follow it.

The id goes in as it is. An empty id yields "contacthead_.jpg" and a null one yields "contacthead_null.jpg", exactly what plain concatenation gives now; the comment on the class says that the id is not checked. An id equal to "defaut" would make headName return the same text as HEAD_NAME_DEFAUT, but ids are probably account or watch identifiers, so I accept that. The results are bare names, and the caller still joins them with a directory, as with the constants.

No existing constant changes its value or its declaration, so code that uses them compiles and behaves as before, and callers can move over one at a time. A test should pin the exact string of each method for one id, including the notify and square variants, which are easy to swap. It should also check that pictureName adds nothing in front of the id, and that TEMP_JPG is still "temp_.jpg" beside the per-id temporary name.

@@ -77,6 +77,9 @@
 
     /**
      * <b>描述：</b>文件名配置，定义文件名前缀和文件的通用后缀，并组装成完整的文件名<br>
+     * The methods return the bare jpg name that belongs to one id, such as a watch or friend id.
+     * The id is used as it is, without any check, and callers must join the result with a
+     * directory.
      */
     final class IFileName {
         /**
@@ -97,6 +100,31 @@
         public static final String TALENT_HEAD_NAME_PREFIX = "talenthead_";
         public static final String FRIEND_DEFAULT_HEAD_NAME_PREFIX = "default_friend_";
 
+        // "babyhead_123.jpg" for the id "123"
+        public static String headName(String id) {
+            return assemble(HEAD_NAME_PREFIX, id);
+        }
+
+        // "babyhead_notify_123.jpg" for the id "123"
+        public static String headNameNotify(String id) {
+            return assemble(HEAD_NAME_PREFIX_NOTIFY, id);
+        }
+
+        // "babyhead_square_123.jpg" for the id "123"
+        public static String headNameSquare(String id) {
+            return assemble(HEAD_NAME_PREFIX_SQUARE, id);
+        }
+
+        // "contacthead_123.jpg" for the id "123"
+        public static String contactHeadName(String id) {
+            return assemble(CONTACT_HEAD_NAME_PREFIX, id);
+        }
+
+        // "talenthead_123.jpg" for the id "123"
+        public static String talentHeadName(String id) {
+            return assemble(TALENT_HEAD_NAME_PREFIX, id);
+        }
+
         // 默认头像文件名
         public static final String HEAD_NAME_DEFAUT = HEAD_NAME_PREFIX + "defaut" + SAVED_JPG_EXTENSION;
         public static final String HEAD_NAME_DEFAUT_NOTIFY = HEAD_NAME_PREFIX_NOTIFY + "defaut"
@@ -107,6 +135,11 @@
          * TEMP_ plus ".jpg" gives "temp_.jpg".
          */
         public static final String TEMP_JPG = TEMP_+".jpg";
+
+        // "temp_123.jpg" for the id "123", unlike TEMP_JPG not shared between ids
+        public static String tempName(String id) {
+            return assemble(TEMP_, id);
+        }
 
         // 中间文件
         public static final String BACKUP_UPLOAD_BEFORE = "backup_upload_before" + SAVED_JPG_EXTENSION;
@@ -121,6 +154,19 @@
         public static final String PNG =".png";
         public static final String GIF =".gif";
 
+        // "123.jpg" for the id "123", for pictures that are stored without a prefix
+        public static String pictureName(String id) {
+            return assemble("", id);
+        }
+
+        /**
+         * SAVED_JPG_EXTENSION is not final, so it is read on every call. The result therefore
+         * always equals the same concatenation written out by a caller.
+         */
+        private static String assemble(String prefix, String id) {
+            return prefix + id + SAVED_JPG_EXTENSION;
+        }
+
     }
 
 }
